In a threaded reply list, the level-2 "more replies" button on a depth-3 row can appear without its label being set for that row. A recycled row then shows a number left over from another thread. The button should always state how many replies are still missing under that top-level comment, and it should stay hidden when that comment is not loaded. At depth 2, the level-3 button should not appear directly above a loaded child that can only be matched by uuid. Readers rely on these buttons to know what is left to load.

The level-2 button is handled in both depth branches of handleParentComments, but the two branches do different amounts of work. At depth 2 the code computes restOfLevel2, sets shouldShowLevel2MoreButton and writes btnLevel2MoreReply.text. At depth 3 it compares totalRepliesCount with loadedLevel3Replies + loadedAnotherReplies and only sets the flag. Nothing in that branch writes the level-2 label.

This matters because view holders in a recycler list are reused. When a holder last showed a row with 9 missing replies and is then bound to a depth-3 row that closes another thread, the button becomes visible with the text for 9. On a fresh holder the text is whatever the layout provides. The depth-3 case is not rare, because a thread whose last loaded row is a reply to a reply closes with exactly such a row.

A concrete input shows it. Suppose the top-level comment has commentsCount 10 and three depth-2 rows are loaded with counts 2, 1 and 0, and the last row of the thread is a depth-3 reply. The present depth-3 walk ends with loadedLevel3Replies at 3 and loadedAnotherReplies at 3. The test 10 > 6 holds, so the flag is set and the label stays stale. With the new code the missing count is 10 - 6 = 4, and the button gets the plural string with 4.

With commentsCount 7 and the same rows, the missing count is 1, so the button should use zlip_more_reply. Today it would still show the previous text. With commentsCount 6 nothing is missing and the button stays hidden, both now and afterwards.

The smallest repair would be to copy the subtraction and the singular/plural choice into the depth-3 branch. I don't want that, because the two branches can drift apart precisely through such copies. The label choice is already written out four times: once in the depth-1 setup, twice at depth 2 and once at depth 3. The level-2 question is also the same at both depths, namely how many replies under the top-level comment are not accounted for. I therefore compute it once before the when, in countMissingLevel2Replies, and let getMoreRepliesText choose the string everywhere.

The arithmetic itself stays. A loaded depth-2 row accounts for itself plus its own commentsCount, because the children it still lacks are offered by the level-3 button. Summing commentsCount + 1 over those rows gives the same 6 as the two separate counters in the example. The condition that the next row is absent or has depth 1 also stays, so the button still appears only where the thread closes.

The second cause of inconsistency is the parent match. The rule is that commentIDs decide when both sides have one, meaning neither is -1, and uuids decide otherwise. It is spelled out separately for the parent lookup, the grandparent lookup, the child count and the depth-1 next-row check. I put it into isReplyTo, which takes the reply and the possible parent, and the lookups give the same answers as before for a loaded parent.

One place does not follow that rule at all. At depth 2 the check on the row below compares itemBelow.parentCommentID with zlipItem.commentID directly. If the item has commentID 7 and commentsCount 3, and its first loaded child has parentCommentID -1 but a parentUuid equal to the item's uuid, the child count includes that child through the uuid. The next-row check then sees -1 != 7 and treats the same row as not being a child. The level-3 button therefore appears between the item and its own reply.

With isReplyTo in both spots the two answers agree. The count is still 1, but the row below is recognised as a child, so the button is hidden on the depth-2 row. The depth-3 branch can then offer the remaining two replies after the last loaded child, which is where its own sibling check is meant to place the button.

The absent top-level comment needs a decision. At depth 3, when remoteParent is null, totalRepliesCount falls back to the direct parent's commentsCount, and the walk then looks for rows whose parentCommentID is 0. It will normally find none, so the button shows whenever the direct parent has any replies. That compares a total for one branch with a count for a different comment, and no honest label can come out of it. I make the missing count 0 in that case, so the button is hidden, as already happens at depth 2 when the parent is not loaded.

The grandparent lookup also becomes stricter about a missing direct parent. Today, when localParent is null, a row without a commentID can still be compared on uuid with null. Going through localParent?.let yields null directly, which is the only sensible answer. For depth 2 the direct parent keeps playing both roles.

In the level-2 count I also require depth 2. I do not know from these lines whether uuid can be null, and two null values would compare as equal, which could let a top-level row count as a reply. The depth test rules that out, and it costs nothing for real depth-2 rows. I do not clamp the result, because the button and its label depend on it being greater than 0.

I leave the depth-3 level-3 count on loadedReplies. It compares siblings with each other, is clamped at 0 and already writes its label, so only the string selection there moves to getMoreRepliesText. ZlipGeneralAdapter constructs this holder and casts to it, and since neither the class nor its constructor changes, that code needs nothing. The public flags keep their names and are still written in the same circumstances, apart from the cases described above.

A test should bind one holder twice: first to a row whose level-2 label shows 9, then to a closing depth-3 row with the counts 10 and 2, 1, 0, and expect 4. Further cases should cover a remainder of 1, a remainder of 0 and a depth-3 row whose top-level comment is absent. The last case to pin down is a depth-2 row followed by a child that matches only by uuid, where the level-3 button must stay hidden on the depth-2 row.

@@ -97,6 +97,33 @@
         }
     }
 
+    // Whether item hangs directly under parent. The commentIDs decide when both sides have one
+    // (not -1); otherwise the uuids do.
+    private fun isReplyTo(item: ZlipItem, parent: ZlipItem): Boolean {
+        return if (item.parentCommentID != -1 && parent.commentID != -1) {
+            item.parentCommentID == parent.commentID
+        } else {
+            item.parentUuid == parent.uuid
+        }
+    }
+
+    // A loaded level-2 row accounts for itself and for its own commentsCount, because its missing
+    // children are offered by the level-3 button. Example: commentsCount 10 and three loaded rows
+    // with counts 2, 1 and 0 gives 10 - (3 + 3) = 4.
+    private fun <T : ZlipItem> countMissingLevel2Replies(topComment: ZlipItem, list: ArrayList<T>): Int {
+        val accountedReplies = list.filter { it.depth == 2 && isReplyTo(it, topComment) }
+            .sumOf { it.commentsCount + 1 }
+        return topComment.commentsCount - accountedReplies
+    }
+
+    private fun getMoreRepliesText(count: Int, context: Context): String {
+        return if (count == 1) {
+            context.getString(R.string.zlip_more_reply)
+        } else {
+            context.getString(R.string.zlip_more_replies, count)
+        }
+    }
+
     // Decides which "more replies" buttons are shown and their labels, based on the loaded parents and siblings.
     private fun <T : ZlipItem> handleParentComments(
         zlipItem: ZlipItem,
@@ -105,23 +132,11 @@
     ) {
         // Direct parent lookup: it matches by commentID when both sides have one (not -1) and
         // falls back to uuid otherwise, the same rule the later counts use.
-        val localParent = list.find { listItem ->
-            if (zlipItem.parentCommentID != -1 && listItem.commentID != -1) {
-                listItem.commentID == zlipItem.parentCommentID
-            } else {
-                listItem.uuid == zlipItem.parentUuid
-            }
-        }
+        val localParent = list.find { listItem -> isReplyTo(zlipItem, listItem) }
         // For a depth-3 item this finds the grandparent, the parent of localParent; for depth 2
         // the direct parent plays both roles.
         val remoteParent = if (zlipItem.depth == 3) {
-            list.find { listItem ->
-                if (localParent?.parentCommentID == -1 || listItem.commentID == -1) {
-                    listItem.uuid == localParent?.parentUuid
-                } else {
-                    listItem.commentID == localParent?.parentCommentID
-                }
-            }
+            localParent?.let { parent -> list.find { listItem -> isReplyTo(parent, listItem) } }
         } else {
             localParent
         }
@@ -129,84 +144,34 @@
         // them.
         val loadedReplies =
             list.count { (if (it.parentCommentID != -1 && zlipItem.parentCommentID != -1) it.parentCommentID ==  zlipItem.parentCommentID else it.parentUuid == zlipItem.parentUuid) }
-        // Prefers the grandparent's reply count, then the parent's, then 0 when neither is loaded.
-        val totalRepliesCount = remoteParent?.commentsCount ?: localParent?.commentsCount ?: 0
+        // Stays 0 when the top-level comment is not loaded, because there is no total to compare
+        // with.
+        val missingLevel2Replies = remoteParent?.let { countMissingLevel2Replies(it, list) } ?: 0
+        // The level-2 button is only considered when this row closes the thread, meaning it is the
+        // last row or the next row starts a new top-level comment.
+        if (missingLevel2Replies > 0 && (itemBelow == null || itemBelow.depth == 1)) {
+            shouldShowLevel2MoreButton = true
+            binding.btnLevel2MoreReply.text = getMoreRepliesText(missingLevel2Replies, context)
+        }
         when (zlipItem.depth) {
             2 -> {
-                val filteredList = list.filter {
-                    if (it.parentCommentID != -1 && zlipItem.parentCommentID != -1) it.parentCommentID == zlipItem.parentCommentID else it.parentUuid == zlipItem.parentUuid
-                }
-                // Sum of the reply counts carried by the loaded siblings, added to the loaded
-                // total below.
-                val loadedAnotherReplies1 = filteredList.sumOf { it.commentsCount }
-
-                // The level-2 button is only considered when this row closes the thread, meaning
-                // it is the last row or the next row starts a new top-level comment.
-                if (itemBelow == null || itemBelow.depth == 1) {
-                    val totalLevel2 = totalRepliesCount
-                    if (totalLevel2 > loadedReplies + loadedAnotherReplies1) {
-                        // Example: parent commentsCount 10 and three siblings loaded with counts
-                        // 2, 1 and 0 gives 10 - (3 + 3) = 4, shown with the plural string; a
-                        // remainder of exactly 1 uses the singular string.
-                        val restOfLevel2 = totalRepliesCount - (loadedReplies + loadedAnotherReplies1)
-                        shouldShowLevel2MoreButton = true
-                        val level2MoreReplyTxt: String = if (restOfLevel2 == 1) {
-                            context.getString(R.string.zlip_more_reply)
-                        } else {
-                            context.getString(R.string.zlip_more_replies, restOfLevel2)
-                        }
-                        binding.btnLevel2MoreReply.text = level2MoreReplyTxt
-                    }
-                }
                 // Counts this item's own loaded children to work out how many level-3 replies are
                 // still missing.
-                val loadLevel3Replies = list.count { (if (it.parentCommentID != -1 && zlipItem.commentID != -1) it.parentCommentID ==  zlipItem.commentID else it.parentUuid == zlipItem.uuid) }
+                val loadLevel3Replies = list.count { isReplyTo(it, zlipItem) }
                 // The level-3 button shows when fewer children are loaded than commentsCount and
-                // the next row is not one of this item's children; that check compares commentIDs
-                // only. The label is set even when the button stays hidden.
-                shouldShowLevel3MoreButton = !(loadLevel3Replies >= zlipItem.commentsCount) && (itemBelow == null || itemBelow.parentCommentID != zlipItem.commentID)
+                // the next row is not one of this item's children. The label is set even when the
+                // button stays hidden.
+                shouldShowLevel3MoreButton = loadLevel3Replies < zlipItem.commentsCount && (itemBelow == null || !isReplyTo(itemBelow, zlipItem))
                 val restOfLevel3Count = zlipItem.commentsCount - loadLevel3Replies
-                val level3MoreReplyTxt: String = if (restOfLevel3Count == 1) {
-                    context.getString(R.string.zlip_more_reply)
-                } else {
-                    context.getString(R.string.zlip_more_replies, restOfLevel3Count)
-                }
-                binding.btnLevel3MoreReply.text = level3MoreReplyTxt
+                binding.btnLevel3MoreReply.text = getMoreRepliesText(restOfLevel3Count, context)
             }
             3 -> {
-                var loadedLevel3Replies = 0
-                var loadedAnotherReplies = 0
-                // Walks the whole list for the level-2 items under the grandparent, counting them
-                // and summing their reply counts, to compare with totalRepliesCount.
-                list.forEach {
-                    if (it.parentCommentID != -1 && remoteParent?.commentID != -1) {
-                        if (it.parentCommentID == (remoteParent?.commentID ?: 0)) {
-                            loadedAnotherReplies += it.commentsCount
-                            loadedLevel3Replies++
-                        }
-                    } else {
-                        if (it.parentUuid == (remoteParent?.uuid ?: 0)) {
-                            loadedAnotherReplies += it.commentsCount
-                            loadedLevel3Replies++
-                        }
-                    }
-                }
-
-                if ((itemBelow == null || itemBelow.depth == 1) && totalRepliesCount > loadedLevel3Replies + loadedAnotherReplies) {
-                    shouldShowLevel2MoreButton = true
-                }
-
                 val parentCommentsCount = localParent?.commentsCount ?: 0
                 // Clamped at 0, so a parent whose count is below the loaded siblings yields "0"
                 // rather than a negative label. Example: a parent count of 4 with 3 siblings
                 // loaded gives 1, which is singular.
                 val restOfLevel3Count = (parentCommentsCount - loadedReplies).coerceAtLeast(0)
-                val level3MoreReplyTxt: String = if (restOfLevel3Count == 1) {
-                    context.getString(R.string.zlip_more_reply)
-                } else {
-                    context.getString(R.string.zlip_more_replies, restOfLevel3Count)
-                }
-                binding.btnLevel3MoreReply.text = level3MoreReplyTxt
+                binding.btnLevel3MoreReply.text = getMoreRepliesText(restOfLevel3Count, context)
                 // If the next row is another reply to the same parent, the level-3 button belongs
                 // further down, so it is hidden here.
                 val isItemBelowSibling = itemBelow?.let {
@@ -241,17 +206,10 @@
         binding.layoutZlipReplyItem.layoutComment.tvCommentsCount.isVisible = true
         binding.viewLevel2Indicator.isVisible = false
         binding.viewLevel3Indicator.isVisible = false
-        val shouldHandle = itemBelow?.let {
-            if (it.parentCommentID != -1 && zlipItem.commentID != -1) (it.parentCommentID == zlipItem.commentID) else it.parentUuid == zlipItem.uuid
-        } ?: false
+        val shouldHandle = itemBelow?.let { isReplyTo(it, zlipItem) } ?: false
         if (!shouldHandle && zlipItem.commentsCount > 0) {
             shouldShowLevel2MoreButton = true
-            val level2MoreReplyTxt: String = if (zlipItem.commentsCount == 1) {
-                context.getString(R.string.zlip_more_reply)
-            } else {
-                context.getString(R.string.zlip_more_replies, zlipItem.commentsCount)
-            }
-            binding.btnLevel2MoreReply.text = level2MoreReplyTxt
+            binding.btnLevel2MoreReply.text = getMoreRepliesText(zlipItem.commentsCount, context)
             binding.level2MoreReplyIndicator.setBackgroundResource(R.drawable.zlip_reply_indicator_rounded)
             binding.level2MoreReplyIndicator.isVisible = true
         }
